On the order detail screen, tapping the venue contact row when the venue has no phone number does nothing useful. The user is still asked for the call permission, and after granting it nothing happens, with no explanation. Also, if an earlier load of the same order had a venue number and a later reload does not, the old number is dialled. Tapping contact should always use the number from the order currently shown. When there is none, the user should get a short message saying so, without a permission prompt.

The contact row gets a click handler in four status blocks of setData: statuses 1 and 2, status 3, status 7, and the shared block for 4, 5, 6 and 8. All four handlers are the same. Each one checks that the train and venue exist and that the venue phone is not empty. Only then does it assign that phone to the mobile field. After that it always calls callPhoneItem. callPhoneItem asks RxPermissions for CALL_PHONE every time. When the permission is granted it builds an ACTION_CALL intent only if mobile is not null or empty. When it is denied it shows a snackbar on viewMain.

This causes two problems. First, when the venue has no phone, callPhoneItem still runs, so the user is shown the system permission dialog for a call that can never happen. After a grant, the inner check on mobile ends silently. The comment there says so: an empty or null mobile ends with no message to the user. A tap that produces a dialog and then nothing looks like a broken screen.

Second, mobile is a field that is only ever overwritten when a phone is present. It is never cleared. onResume reloads the order on every return to the screen, and each reload attaches a new handler that captures the new bean. But if the new bean has no venue phone, the handler leaves mobile at whatever an earlier tap stored. The next tap then dials that stale number. The field's own comment says this: if the venue has no phone, the previous value stays.

Take one example. An order has status 3 and its venue phone is an empty string. Today the user taps contact, mobile stays null, the permission dialog appears, the user grants it, and nothing more happens. After the change, the user taps contact and sees a toast saying the venue has no contact phone. No permission request is made.

A second example covers the stale number. The first load has venue phone "12345", and the user taps and mobile becomes "12345". After a later reload the venue phone comes back empty. Today the next tap dials "12345" again. After the change, that tap clears mobile, finds no number in the current bean and shows the toast.

I want the decision made before the permission request, not inside it. The natural place is one private helper that the four handlers call with their captured trainOrderBean. The helper first sets mobile to null and then runs the same train/venue/phone check the handlers use today. If mobile is still empty, it shows a toast through ToastUtil.shortShow, which the file already uses for the "订单已失效" message, and returns. Otherwise it calls callPhoneItem unchanged. With one helper, the four copies of the check become a single method. Each handler body shrinks to one call, so the four blocks cannot drift apart later.

One alternative is to keep the handlers as they are and show the message inside callPhoneItem's granted branch, where the empty-mobile check already sits. That fixes the silent ending but still shows the permission dialog for nothing, so it misses half the point. A second alternative is to hide the contact row when there is no phone. But setData decides the row's visibility by status alone, and hiding it would make the row appear and disappear between reloads for the same status. I think a message on tap is clearer. A third alternative is to clear mobile in setData on each load. That would still leave the ordering between loads and taps to chance, while clearing at tap time ties the number strictly to the bean the handler captured.

The handler in the status 1 and 2 block has a comment explaining that the phone is read at tap time from the captured order. That stays true, and I extend it to say the helper now also clears any earlier number. The javadoc on mobile describes the old keep-previous-value behaviour, so it has to be rewritten: mobile now always comes from the tapped order and is reset first. Inside callPhoneItem, the comment saying an empty mobile ends silently is no longer the normal path, because the helper returns before the permission request in that case. I keep the isNullOrEmpty guard as protection for any direct caller and reword the comment. The snackbar comment said a grant with no phone shows nothing. Now that case is handled earlier, so the comment should just say the snackbar is for denial.

On edge cases: the status 3 block attaches its contact handler before it checks for a null train and finishes. If a tap still lands in that window, the helper sees the null train, leaves mobile null and shows the toast, so nothing crashes. A venue phone made only of spaces is not empty to Strings.isNullOrEmpty. It will still be dialled, exactly as today, and I leave that alone. Status 0 keeps contact GONE and attaches no handler, so it is not affected. The denial path and its snackbar text "权限不够" do not change. Neither does the second checkSelfPermission before startActivity.

A test should check three things. First, with an empty or missing venue phone, tapping contact shows the toast and makes no CALL_PHONE request. Second, with a phone present, the permission request still happens and the call intent carries "tel:" plus that number. Third, after a reload where the phone disappears, a tap no longer produces a call with the earlier number. It is also worth checking each of the four status groups once, so that none of them keeps the old inline handler.

Nothing outside this class calls these handlers. The dependency injection component and the view binders only inject and bind the activity's fields. They rely on the field names and types, and those stay the same, so the new helper and the changed comments affect no other file.

@@ -109,9 +109,9 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Venue phone, written by the contact click handlers just before callPhoneItem runs. If the
-     * venue has no phone, the previous value stays (null at first), and a null or empty value
-     * makes the call do nothing.
+     * Venue phone of the call about to be placed. callVenue resets it and then fills it from the
+     * tapped order just before callPhoneItem runs, so a number from an earlier load is never
+     * reused. When the order has no venue phone it stays null and callPhoneItem is not reached.
      */
     private String mobile;
     @BindView(R.id.check1)
@@ -352,12 +352,9 @@
         if (trainOrderBean.getStatus() == 1 || trainOrderBean.getStatus() == 2) {
             contact.setVisibility(View.VISIBLE);
             // The phone is read when the row is tapped, from the order captured by this closure,
-            // so a later reload's handler uses that reload's data.
+            // so a later reload's handler uses that reload's data and never an earlier number.
             contact.setOnClickListener(v -> {
-                if (trainOrderBean.getTrain() != null && trainOrderBean.getTrain().getVenue() != null && !Strings.isNullOrEmpty(trainOrderBean.getTrain().getVenue().getPhone())) {
-                    mobile = trainOrderBean.getTrain().getVenue().getPhone();
-                }
-                callPhoneItem();
+                callVenue(trainOrderBean);
             });
             okFinish.setVisibility(View.GONE);
             info.setVisibility(View.VISIBLE);
@@ -413,10 +410,7 @@
         if (trainOrderBean.getStatus() == 3) {
             contact.setVisibility(View.VISIBLE);
             contact.setOnClickListener(v -> {
-                if (trainOrderBean.getTrain() != null && trainOrderBean.getTrain().getVenue() != null && !Strings.isNullOrEmpty(trainOrderBean.getTrain().getVenue().getPhone())) {
-                    mobile = trainOrderBean.getTrain().getVenue().getPhone();
-                }
-                callPhoneItem();
+                callVenue(trainOrderBean);
             });
             info.setVisibility(View.VISIBLE);
             rootPayType.setVisibility(View.GONE);
@@ -474,10 +468,7 @@
         if (trainOrderBean.getStatus() == 7) {
             contact.setVisibility(View.VISIBLE);
             contact.setOnClickListener(v -> {
-                if (trainOrderBean.getTrain() != null && trainOrderBean.getTrain().getVenue() != null && !Strings.isNullOrEmpty(trainOrderBean.getTrain().getVenue().getPhone())) {
-                    mobile = trainOrderBean.getTrain().getVenue().getPhone();
-                }
-                callPhoneItem();
+                callVenue(trainOrderBean);
             });
             info.setVisibility(View.VISIBLE);
             rootPayType.setVisibility(View.GONE);
@@ -526,10 +517,7 @@
         if (trainOrderBean.getStatus() == 8 || trainOrderBean.getStatus() == 4 || trainOrderBean.getStatus() == 5 || trainOrderBean.getStatus() == 6) {
             contact.setVisibility(View.VISIBLE);
             contact.setOnClickListener(v -> {
-                if (trainOrderBean.getTrain() != null && trainOrderBean.getTrain().getVenue() != null && !Strings.isNullOrEmpty(trainOrderBean.getTrain().getVenue().getPhone())) {
-                    mobile = trainOrderBean.getTrain().getVenue().getPhone();
-                }
-                callPhoneItem();
+                callVenue(trainOrderBean);
             });
             info.setVisibility(View.VISIBLE);
             rootPayType.setVisibility(View.GONE);
@@ -593,6 +581,24 @@
     }
 
     /**
+     * Runs when the contact row is tapped, with the order of the load that attached the handler.
+     * It clears any number from an earlier load, then takes the venue phone from this order. With
+     * no phone it shows a toast and returns before any permission is requested; otherwise it
+     * hands over to callPhoneItem.
+     */
+    private void callVenue(TrainOrderBean trainOrderBean) {
+        mobile = null;
+        if (trainOrderBean.getTrain() != null && trainOrderBean.getTrain().getVenue() != null && !Strings.isNullOrEmpty(trainOrderBean.getTrain().getVenue().getPhone())) {
+            mobile = trainOrderBean.getTrain().getVenue().getPhone();
+        }
+        if (Strings.isNullOrEmpty(mobile)) {
+            ToastUtil.shortShow("该场馆暂未提供联系电话");
+            return;
+        }
+        callPhoneItem();
+    }
+
+    /**
      * Asks RxPermissions for CALL_PHONE each time. When it is granted and a venue phone was
      * captured, it places the call directly with ACTION_CALL on a "tel:" URI. When it is denied,
      * it shows a snackbar on viewMain.
@@ -601,7 +607,8 @@
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // An empty or null mobile ends here silently, with no message to the user.
+                        // callVenue returns before this point when there is no phone, so this
+                        // check only guards direct calls with an empty or null mobile.
                         if (!Strings.isNullOrEmpty(mobile)) {
                             Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                             // The permission is checked again right before startActivity, because
@@ -612,7 +619,7 @@
                             }
                         }
                     } else {
-                        // Shown only on denial; a grant with no phone number shows nothing.
+                        // Shown only on denial; a missing phone number is reported by callVenue.
                         SnackbarUtil.show(viewMain, "权限不够");
                     }
                 });
